When a feature is unexpectedly on or off, the app's log says nothing about the flags behind it. Checks made by key return an answer and leave no trace. The conversations check is worse: it can be false because the feature is off or because a database update is running, and nobody can tell which.

Please have the log show what each key was answered, through which lookup, and when that answer later changes, plus why conversations are unavailable. Frequent checks must not flood the log, and every check must return what it returns today. Checks by display name are out of scope.

Every check made by key goes through readFlag, which picks isFlagEnabledByDefault or isFlagEnabled according to def and hands the answer straight back. Nothing records the key, the lookup or the answer. If a screen behaves as though a feature were off, the log cannot say whether the flag was really off or the fault lies elsewhere.

isConversationsAvailable has the same gap with an extra twist. It joins two keys into one boolean, so a false result has two quite different meanings. Either tsConversations is off, which is a lasting state, or emailDbHelper.UpdateInProgress is on, which is probably a passing one. The preferences code asks this question and acts on the negative, so knowing the cause matters to anyone reading a log afterwards.

The natural place for the general part is readFlag itself, because one change there covers every key and no accessor has to be touched. Logging in each accessor would repeat the same statement many times and would be easy to forget for the next flag. The checks that ask FeatureToggle by display name do not pass through readFlag, so I leave them alone and say so in the header comment.

Logging every call is the simple version, but it is the wrong one. These checks are asked from list adapters, notification handling and view code, so some of them probably run very often. I therefore log the first answer for a key and afterwards only an answer that differs from the previous one. That needs a small map of last answers. It must not turn into a cache: the comment in readFlag says each call queries the common flags again, and that has to stay true. The lookup runs first on every call, its result is what gets returned, and the map is only compared against.

Take tsConversations on and emailDbHelper.UpdateInProgress on. Today isConversationsAvailable returns false and that is all anyone learns. With the change it still returns false, and on a first call the log reads "Flag tsConversations is true (isFlagEnabled)", then "Flag emailDbHelper.UpdateInProgress is true (isFlagEnabled)", then "Conversations blocked by emailDbHelper.UpdateInProgress". A second call in the same state logs nothing. Once the update ends, the next call returns true and logs "Flag emailDbHelper.UpdateInProgress changed from true to false (isFlagEnabled)" followed by "Conversations available".

With tsConversations off, the present expression stops at the first operand and never asks about the update. I keep that by computing the second value as enabled && readFlag(...), so the number and order of lookups do not change. It also means the log has no fresh line for the second key in that state, which is honest, since it was not read. The separate conversations line is still worth having: the last logged answer for the update key may be stale by then, and the outcome line states the verdict without making the reader combine two entries.

Threads need a little thought, since notification code and screens may well ask at the same time. Putting the new answer into a ConcurrentHashMap returns the old one in a single step, so two threads that both make the first read of a key with equal answers produce one line, not two. The conversations outcome uses getAndSet on an AtomicReference for the same reason. If a flag flips while two threads read it, their lines could come out in an unexpected order, which I accept for a diagnostic.

Initialisation order is safe. The logger and the two holders are static fields given their values where they are declared, and the private constructor is empty, so creating the shared instance does not touch them early. If a common lookup throws, the exception leaves readFlag before any logging, exactly as it would now, and nothing is recorded for that key. The map rejects null keys, but readFlag is private and is meant to be called with fixed key strings, so that does not arise.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is info: these lines are few, one per key plus real changes, and a finer level would probably be filtered out just when someone needs them. The messages hold only key names, booleans and the lookup name, so no user data gets into the log. Whether the app's own log collection picks up this logger still has to be checked.

A test should attach a handler to the logger and pin the behaviour down. A repeated equal answer gives one line, a flipped answer gives a "changed from" line carrying both values, and the conversations check names the right cause for each of its three outcomes. It should also assert that the second key is not looked up when the first is off, and that returned values follow the lookups on every call. The remembered answers are static, so such tests must not assume a clean start within one process.

@@ -4,7 +4,8 @@
  * FeatureToggle by a display name. A static map of display names to true is built once at class
  * initialisation, together with a version number, and getFeatures returns it as it is. Every
  * display name passed to FeatureToggle here also appears in that map, which holds four more names
- * that have no accessor in this class.
+ * that have no accessor in this class. Checks made by key log the first answer for each key and
+ * every later change of it; checks that ask FeatureToggle are not logged here.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -17,6 +18,9 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Static feature flags for Traveler.
@@ -34,17 +38,46 @@
      * Raw map from display name to Boolean; every entry is true.
      */
     private static final Map flags;
+    /**
+     * Receives the answers of checks made by key.
+     */
+    private static final Logger logger = Logger.getLogger(FeatureFlags.class.getName());
+    /**
+     * Last answer seen for each key. Only compared against for the log, never returned to a caller.
+     */
+    private static final Map<String, Boolean> loggedAnswers = new ConcurrentHashMap<>();
+    /**
+     * Last outcome logged by isConversationsAvailable, null before the first call.
+     */
+    private static final AtomicReference<String> loggedConversations = new AtomicReference<>();
 
     private FeatureFlags() {
     }
 
     /**
-     * def only chooses which common FeatureFlags lookup runs. It is never itself returned as a
-     * fallback value.
+     * def only chooses which common FeatureFlags lookup runs and is named in the log. It is never
+     * itself returned as a fallback value.
      */
     private boolean readFlag(String key, boolean def) {
-        // Each call queries the common flags again; nothing is cached here.
-        return def ? com.pelrara.android.common.FeatureFlags.isFlagEnabledByDefault(key) : com.pelrara.android.common.FeatureFlags.isFlagEnabled(key);
+        // Each call queries the common flags again; what logAnswer remembers is for the log only.
+        boolean enabled = def ? com.pelrara.android.common.FeatureFlags.isFlagEnabledByDefault(key) : com.pelrara.android.common.FeatureFlags.isFlagEnabled(key);
+        logAnswer(key, def, enabled);
+        return enabled;
+    }
+
+    /**
+     * Logs the first answer for a key and each answer that differs from the one before it.
+     * Repeated equal answers stay silent, as some checks may run often.
+     */
+    private static void logAnswer(String key, boolean def, boolean enabled) {
+        // put swaps the value in one step, so two threads cannot both log the same first answer.
+        Boolean previous = loggedAnswers.put(key, enabled);
+        String lookup = def ? "isFlagEnabledByDefault" : "isFlagEnabled";
+        if (previous == null) {
+            logger.info("Flag " + key + " is " + enabled + " (" + lookup + ")");
+        } else if (previous != enabled) {
+            logger.info("Flag " + key + " changed from " + previous + " to " + enabled + " (" + lookup + ")");
+        }
     }
 
     public boolean isGreaterThan24hMeetingsEnabled() {
@@ -106,7 +139,19 @@
     public boolean isConversationsAvailable() {
         // Both keys take the isFlagEnabled lookup; the result is true only when the first is on
         // and the second is off.
-        return this.readFlag("tsConversations", false) && !this.readFlag("emailDbHelper.UpdateInProgress", false);
+        boolean enabled = this.readFlag("tsConversations", false);
+        // The second key is only read when the first is on.
+        boolean updating = enabled && this.readFlag("emailDbHelper.UpdateInProgress", false);
+        String outcome = "available";
+        if (!enabled) {
+            outcome = "blocked by tsConversations being off";
+        } else if (updating) {
+            outcome = "blocked by emailDbHelper.UpdateInProgress";
+        }
+        if (!outcome.equals(loggedConversations.getAndSet(outcome))) {
+            logger.info("Conversations " + outcome);
+        }
+        return enabled && !updating;
     }
 
     public boolean isMailWidgetEnabled() {
